The ticket terms and conditions screen gives no sign that anything is happening while the terms are being rendered. Long terms can take a moment to appear in the web view, and until then the user sees an empty area. The screen already has a progress overlay in its layout, but nothing ever shows or hides it. The overlay should be visible while the terms load and disappear once they are rendered. It should also disappear when the ticket has no terms or when setup fails, so it never covers the screen for good.

Today `updateTcContent` wraps the ticket's terms in a dark grey font tag, base64-encodes the result and hands it to `loadData`, and that is the end of it. `CheckValues.checkNull` guards the path, and any exception is logged under the `updateDescription` label. The activity holds a `progressLayout` reference, but neither this rendering path nor its error handling touches it. Whatever visibility the layout gives that overlay is what the user gets, whether the page has finished or not. With long terms the user probably sees a blank web view with no hint that content is coming.

The fix is to drive the overlay from the web view's own loading signal. I add a small `displayHideProgress(boolean bShow)` helper modelled on `displayHideAudioShortcut`. It logs with `Log_D`, sets `VISIBLE` or `GONE`, and catches and logs any exception so a missing view never crashes the screen. That matches how the audio shortcut is handled and keeps the visibility logic in one place.

For the signal I use a `WebChromeClient` and its `onProgressChanged`, hiding the overlay once `newProgress` reaches 100. The more obvious choice is a `WebViewClient` with `onPageFinished`, but installing a `WebViewClient` changes link handling. Without one, a tapped link in the terms is handed to the system. With one, the link loads inside this small web view instead. Terms text quite plausibly contains links, and that behaviour change is not part of this task. A chrome client only observes progress and leaves navigation alone. `onProgressChanged` can fire several times, so the check is `>= 100`, and calling the helper twice with false is harmless.

The overlay must not get stuck, so every exit from `updateTcContent` ends in a defined state. The overlay is shown just before `loadData` and hidden by the chrome client when loading completes. When `checkNull` rejects the text, the else branch hides it, because nothing will ever report progress. The catch block hides it too. The last case is failure earlier in setup: the catch at the end of `initializeControls` covers everything from the database reads to `updateViews`, so it also calls `displayHideProgress(false)`. If the failure happened before the overlay was looked up, the helper's own catch absorbs the resulting exception and logs it, which is the same tolerance `displayHideAudioShortcut` has.

Two examples. First, a ticket whose `getInstTC()` returns "<p>Refunds up to 50%</p>". Currently the encoded markup is loaded and the overlay stays in whatever state the layout inflated it with. Under the new lines the overlay is made visible, the markup loads, and once the web view reports 100 the overlay goes to `GONE`, leaving only the rendered terms.

Second, a ticket whose terms are empty. `checkNull` presumably returns false, so currently nothing loads and the overlay again keeps its inflated state. Under the new lines the else branch sets it to `GONE` right away, leaving an empty web view under the title. Nothing else about this case changes.

Nothing outside the terms area changes. The title, the audio shortcut, the receiver registration, the back handling and the HTML and encoding passed to `loadData` all stay as they are. The only new import is `android.webkit.WebChromeClient`, which is part of the platform. The doc comment on `updateTcContent` gets a sentence describing the overlay, so it stays accurate. Callers keep starting the activity with the same extras and get the same screen, plus the overlay behaviour.

A Robolectric test can pin this down. Building the activity with a ticket whose terms are empty should leave `ticketTc_relay_progress` at `GONE` after setup. With non-empty terms, the web view should carry a chrome client, and driving that client's `onProgressChanged` with 100 should leave the overlay `GONE`. A value below 100 should leave it `VISIBLE`.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +121,20 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows or hides the progress overlay that covers the terms while the WebView renders them.
+     * Any exception, such as the layout not looked up yet, is logged and the UI is left as it was.
+     */
+    private void displayHideProgress(boolean bShow) {
+        Log_D("displayHideProgress bShow " + bShow);
+
+        try {
+            this.progressLayout.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log_E("displayHideProgress Exception " + e );
+        }
     }
 
     /**
@@ -415,13 +430,17 @@
 
         } catch (Exception e ) {
             Log_E("initializeControls Exception " + e );
+            // Do not leave the overlay covering a screen that failed to set up.
+            displayHideProgress(false);
         }
     }
 
     /**
      * Wraps the text in a dark grey font tag and loads it base64-encoded, so characters such as #
      * or % in the markup reach the WebView intact. getBytes uses Android's default charset, UTF-8,
-     * which matches the declared charset. When checkNull returns false, nothing is loaded.
+     * which matches the declared charset. When checkNull returns false, nothing is loaded. The
+     * progress overlay stays up while the WebView renders the terms and is hidden once loading
+     * reaches 100 percent, when there is nothing to load, or when an exception is caught.
      */
     private void updateTcContent(WebView tcWebView, String tcContent) {
         String htmlFontDesc;
@@ -433,10 +452,26 @@
 
                 htmlFontDesc = "<font color='#333333'>" + tcContent + "</font>";
                 String encodedData = Base64.encodeToString(htmlFontDesc.getBytes(), Base64.NO_PADDING);
+                // A chrome client reports progress without taking over link handling, so links in
+                // the terms still open the way they do today.
+                displayHideProgress(true);
+                tcWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress >= 100) {
+                            displayHideProgress(false);
+                        }
+                    }
+                });
                 tcWebView.loadData(encodedData, "text/html; charset=utf-8", "base64");
+            } else {
+                // Nothing will report progress, so the overlay must not stay up.
+                displayHideProgress(false);
             }
         } catch (Exception e) {
             Log_E("updateDescription Exception " + e );
+            displayHideProgress(false);
         }
     }
 
